Opening the security question dialog holds the main thread while the answer's length limits are looked up one after another, with the maximum fetched twice. A slow lookup freezes the screen before the user can read a question or cancel.

The dialog should open without waiting. Update should stay unavailable until the limits are in force, so that no answer slips past them, and an answer already over the maximum should be shortened to it. One maximum lookup is enough. A failed or empty lookup should fall back to the present defaults, 2 and 25.

The delay comes from how onViewCreated gets the numbers for the answer field. It creates a single-thread executor, submits an AccountLoadTask for Min_Length, shuts the executor down and calls get() on the future at once. The work runs on another thread, but the main thread sits in get() until it ends, so nothing is gained from the background thread.

That happens three times in a row: once for Min_Length and twice for Max_Length. The waits add up, and all of them fall before the answer field is even constructed. While they last the dialog cannot draw or react to a touch, and that includes the Cancel button. If a lookup hangs, the whole screen hangs with it.

The second Max_Length lookup asks with exactly the same arguments as the first and uses the first result only as its parsing fallback. It helps in one case: the first fails and the second succeeds. Two identical requests made back to back are a weak form of retry, and a failure already has a default of 25, so I keep one lookup for the maximum.

The limits are needed in only two places, setMaxLength and LengthRangeValidator. The input type, the required check, the hint and the password icons do not depend on them. So the field can be built straight away without a length rule, and the rule can join it when the numbers are known. setMaxLength and addValidations are ordinary chained calls on ValidatedTextInput, and the present chain already calls addValidations twice, so validators very probably accumulate. It still has to be checked that both calls take effect on a field that is already set up.

For the background part I stay with the executor and futures that are used here now. Both tasks go to one single-thread executor, followed by a third piece of work that posts to the main looper. Because that executor runs its work in order, both futures are complete when the post happens, and get() then returns immediately. This keeps reading results, logging errors and touching views on the main thread, as today. Coroutines would also do it, but nothing in these lines uses them, and one dialog is a poor reason to bring them in.

Another option is to start with 2 and 25 as provisional limits and replace them later. I reject it. There is no call here that takes a validator away, so the provisional rule would stay next to the real one and refuse a 28-character answer under a configured maximum of 30. A provisional cap of 25 could also cut such an answer before the real limit is known.

Without provisional limits there is a window in which the field has no length rule, and submitting in that window must not be possible. I disable btnNext when the lookups start and enable it once the rule is in place. FirstActionClickListener and ValidationCallback both call submitProfileUpdate, and both probably start from that button, so disabling it should close the window. Cancel stays usable all the time, which is much of the point. If a lookup never returns, Update stays disabled but the user can still leave.

The order of cap and text matters as well. Today setMaxLength runs while the field is being constructed, so text set afterwards probably passes through the cap. Now the text can be there first, either the stored answer or something typed during the wait. An input cap normally does not shorten text that is already present, so when the limits arrive I compare the current filteredText with the maximum and set the shortened text if it is too long. An answer within the limit is not touched, which also leaves the cursor alone.

The view can go away during the lookup. The posted work therefore returns early when the fragment has no view, or when answerField is no longer the field the lookups were started for. The second condition covers a view that is destroyed and created again: the late result for the old field is dropped, and the new field has its own lookups. Without it, the old result could enable the new button too early.

With ordinary values the limits come out the same. Suppose Min_Length yields "4" and Max_Length yields "30". The present lines parse 4, pass it to getLengthLimit, parse 30 as maxDeafault, and parse the third lookup to 30 again. The new lines pass 4 to getLengthLimit and parse 30 once. The difference is that the main thread waits for three lookups in the first case and for none in the second.

With failures, suppose every lookup throws. Each ExecutionException is logged, the text stays empty, the minimum handed to getLengthLimit is 2 and the maximum is 25. The new lines log and arrive at the same 2 and 25. The one case that differs is a first Max_Length lookup failing and the repeat giving "30": today that yields 30, while a single failing lookup now yields 25. A null result also changes. Today the !! throws and the dialog does not open; I treat null as empty text, so the same defaults apply.

A configured "0" deserves care. For the minimum, 0 is replaced by 2 before getLengthLimit, and I keep that. For the maximum, the present code replaces 0 only in the fallback, so if the last lookup also returns "0" the result is 0. Parsing the single result with 25 as fallback gives 0 too. Whether a maximum of 0 makes sense is a separate question that I leave alone. I do clamp the length used for shortening at zero, since take refuses a negative count.

getLengthLimit and getLocalizedLabel stay on the main thread, where they run now. Either may do work of its own, and that still has to be checked, but I do not know that they are safe on another thread. The comment at the top of the class that speaks of blocking lookups becomes wrong, so it has to describe the new order, including the disabled button.

A test should hold the lookups back and check that the dialog is shown, that Cancel works and that btnNext is disabled. After releasing them with "4" and "30", the button should be enabled, a 3-character answer refused if getLengthLimit returns the 4 it is given, and a 31-character answer that was already in the field cut to 30. Further cases are a failing lookup and a null one, both ending with a maximum of 25 and an enabled button, and a view destroyed before the release, where nothing should be touched.

@@ -3,7 +3,8 @@
  * security-question slots, chosen by isPrimaryKey. onViewCreated reads the arguments and builds
  * the choice list without the question already used by the other slot. It turns that list into
  * radio buttons, subscribes to the ViewModel, and sets up the toolbar, the question field and the
- * answer field. The answer's length limits come from blocking background lookups.
+ * answer field. The answer's length limits are looked up in the background, and the update button
+ * stays disabled until they are applied.
  * submitProfileUpdate sends both slots to the ViewModel, keeping the other slot's stored question
  * and answer. Views are found through getCachedView, whose cache is emptied when the view is
  * destroyed or unbound.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -234,107 +237,19 @@
                     )
                 )
                 .setOnClickListener(SecondActionClickListener(this@SecurityQuestionDialog, 0))
-            // Each lookup runs on its own single-thread executor. shutdown right after submit lets
-            // the thread end once the task is done, and get() blocks this thread until then.
-            val temp2 = Executors.newSingleThreadExecutor()
-            val result: Future<String?> =
-                temp2.submit(
-                    AccountLoadTask(
-                        "Question",
-                        "Min_Length",
-                        1
-                    )
-                )
-            temp2.shutdown()
-
-            var temp: String = ""
-            try {
-                // If waiting is interrupted or the task fails, the error is logged and temp stays
-                // empty, so parsing falls back to the default.
-                temp = result.get()!!
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            // Example: an empty result gives 2; a result of "0" gives 0, and 2 is then passed on
-            // instead.
-            val mindeafault: Int = temp.parseIntOrDefault(2)
-            val min: Int =
-                CommonHelper.getLengthLimit("Question", if (mindeafault != 0) mindeafault else 2)
-            val executor2 = Executors.newSingleThreadExecutor()
-            val futureResult3: Future<String?> =
-                executor2.submit(
-                    AccountLoadTask(
-                        "Question",
-                        "Max_Length",
-                        1
-                    )
-
-                )
-            executor2.shutdown()
-
-            temp = ""
-            try {
-                temp = futureResult3.get()!!
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            // Max_Length parsed with 25 as the fallback.
-            val maxDeafault: Int = temp.parseIntOrDefault(25)
-            // A second Max_Length lookup, parsed with the first result as its fallback.
-            val executor3 = Executors.newSingleThreadExecutor()
-            val futureResult4: Future<String?> =
-                executor3.submit(
-                    AccountLoadTask(
-                        "Question",
-                        "Max_Length",
-                        1
-                    )
-                )
-            executor3.shutdown()
-
-            temp = ""
-            try {
-                temp = futureResult4.get()!!
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-
-            // Example: first lookup "30", second fails gives max 30; both fail gives 25; a first
-            // result of "0" falls back to 25.
-            val max: Int = temp.parseIntOrDefault(if (maxDeafault != 0) maxDeafault else 25)
-
-            // The answer field caps typed length at max, is required, and must be between min and
-            // max characters.
+            // The answer is required. Its length limits are added by applyAnswerLimits once they
+            // have been looked up.
             answerField = ValidatedTextInput(
                 this,
                 (getCachedView(R.id.eltSecurityAnswer) as ExSCMEditText)
             ).setInputType(5, 1)
-                .setMaxLength(max)
                 .addValidations(
                     RequiredValidator(
                         if (isPrimaryKey) R.string.ML_SecurityAns1.localizedText else R.string.ML_SecurityAns2.localizedText,
                         true
                     ),
                 )
-                .addValidations(
-                    LengthRangeValidator(
-                        min,
-                        max,
-                        CommonHelper.getLocalizedLabel(
-                            "InvalidErrorMessage" + CommonHelper.getLanguageCode()
-                                .uppercase(
-                                    Locale.getDefault()
-                                )
-                        ), true
-                    )
-
-                ).setItemHint(if (isPrimaryKey) R.string.ML_SecurityAns1.resourceText else R.string.ML_SecurityAns2.resourceText)
+                .setItemHint(if (isPrimaryKey) R.string.ML_SecurityAns1.resourceText else R.string.ML_SecurityAns2.resourceText)
                 .setPasswordIcons(
                     GlobalAccess.getInstance()?.resources
                         ?.getString(R.string.scm_show_password_icon)!!,
@@ -385,6 +300,8 @@
 
         (getCachedView(R.id.btnNext) as SCMButton?)?.text =
             R.string.ML_Update.resourceText
+        // The limits arrive later on the main thread; the update button is disabled until then.
+        answerField?.let { loadAnswerLimits(it) }
         selectedQuestion = selectedQuestion;
         (getCachedView(R.id.btnNext) as SCMButton?)?.setOnClickListener(
             FirstActionClickListener(
@@ -398,6 +315,65 @@
                 0
             )
         )
+    }
+
+    /**
+     * Looks up the answer's length limits without blocking the main thread. The executor has one
+     * thread, so both lookups are finished when the last task posts their results.
+     */
+    private fun loadAnswerLimits(field: ValidatedTextInput) {
+        (getCachedView(R.id.btnNext) as SCMButton?)?.isEnabled = false
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        val minResult: Future<String?> =
+            executor.submit(AccountLoadTask("Question", "Min_Length", 1))
+        val maxResult: Future<String?> =
+            executor.submit(AccountLoadTask("Question", "Max_Length", 1))
+        executor.execute {
+            mainHandler.post { applyAnswerLimits(field, minResult, maxResult) }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Adds the limits to the field and enables the update button. Does nothing when the view is
+     * gone or has been recreated with another answer field.
+     */
+    private fun applyAnswerLimits(
+        field: ValidatedTextInput,
+        minResult: Future<String?>,
+        maxResult: Future<String?>
+    ) {
+        if (view == null || field !== answerField) return
+        // Example: an empty result gives 2; a result of "0" is replaced by 2 as well.
+        val minDefault: Int = readLimit(minResult).parseIntOrDefault(2)
+        val min: Int = CommonHelper.getLengthLimit("Question", if (minDefault != 0) minDefault else 2)
+        val max: Int = readLimit(maxResult).parseIntOrDefault(25)
+        val message = CommonHelper.getLocalizedLabel(
+            "InvalidErrorMessage" + CommonHelper.getLanguageCode().uppercase(Locale.getDefault())
+        )
+        field.setMaxLength(max)
+            .addValidations(LengthRangeValidator(min, max, message, true))
+        // Text entered before the cap was known is shortened to it.
+        val answer = field.filteredText ?: ""
+        if (answer.length > max) {
+            field.setText(answer.take(max.coerceAtLeast(0)))
+        }
+        (getCachedView(R.id.btnNext) as SCMButton?)?.isEnabled = true
+    }
+
+    /**
+     * Result of a finished lookup, or empty text when it failed or gave null.
+     */
+    private fun readLimit(result: Future<String?>): String {
+        try {
+            return result.get() ?: ""
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return ""
     }
 
     /**
